The logger factory can only take levels from its single config provider. To change the level of one logger, for example to quiet a noisy class or to raise verbosity on one job while debugging, a caller has to write or replace a whole provider. That replacement also re-levels every other cached logger. I want a way to pin a level for one logger name and to lift that pin again. The pin must win over whatever the provider says, stay in place when the provider is replaced or refreshes, and apply to loggers that were already handed out.

Today the factory keeps one `ILoggerConfigProvider` and asks it for a level in two places. The first is `getLogger`, when a name is first cached, through `new LoggerImpl(fConfigProvider.getLogLevel(name))`. The second is `refreshCache`, which loops over every cached entry and calls `logger.setLogLevel(fConfigProvider.getLogLevel(name))`. The provider is the only source of truth. Any per-name adjustment therefore has to be expressed as a provider. Even then it is lost the moment someone calls `setLoggerConfigProvider` with a different provider, because the refresh overwrites every cached level.

What I want is a small table of per-name overrides held next to the cache. A single private resolver consults this table before falling back to the provider. Both `getLogger` and the refresh loop then call that resolver instead of the provider, so every path that decides a level goes through the same rule. Because the table lives in the factory and not in the provider, swapping providers leaves the pins alone. That is the main point of the feature.

I considered a wrapping provider that layers overrides on top of another provider. The code suggests that route, since `setConfigProvider` already accepts any provider. It falls apart as soon as somebody calls `setLoggerConfigProvider` again. The new provider would silently drop the wrapper, and the change handler would be rebound to the new provider. Keeping the overrides in the factory avoids that. It also keeps the locking simple: the overrides map is guarded by the same `fLoggerCache` monitor as the cache and the provider, so I extend the header comment's locking statement to cover it.

On the instance I add `overrideLogLevel(name, level)` and `removeLogLevelOverride(name)`. The existing static entry points delegate to `SINGLETON`, so I mirror that with static `setLogLevelOverride` and `clearLogLevelOverride`. A static and an instance method cannot share a signature, hence the different names. Setting an override records it and, if a logger with that name is already cached, sets its level right away. Callers hold their `Logger` in static fields, so in-place change is what makes the feature useful. If no logger is cached yet, the recorded override is picked up when `getLogger` first creates it. Removing an override re-reads the provider's level for a cached logger. Removing a name that was never pinned does nothing, so it doesn't touch the logger's level at all.

Passing a null level to `overrideLogLevel` is treated as removal. Storing null would make the resolver fall through to the provider while the cached logger had already been handed a null level, and the two would disagree. Routing null to removal keeps the map free of null values. It also makes the `remove(name) == null` check an honest "was not pinned" test.

The resolver is only ever called while the monitor is held. In `getLogger` it runs inside the synchronized block. In `refreshCache` it runs inside that method's own synchronized loop. The logging call at the top of `refreshCache` goes through `getLogger`, which takes the reentrant monitor itself, so nothing about the existing locking changes.

An example with the default provider, which per the field comment reports INFO for everything. A caller pins "shared.job" to ERROR. Under the present code that is impossible short of a custom provider, and `getLoggerForName("shared.job")` gives an INFO logger. Under the new code the already-cached logger drops to ERROR immediately. If `setLoggerConfigProvider(new DefaultLoggerConfigProvider())` is called afterwards, the refresh today would push it back to INFO. With the change the resolver still returns ERROR. After `clearLogLevelOverride("shared.job")` it returns to the provider's INFO. Other names are unaffected throughout.

A test should cover five things. A pin set before the first `getLogger` is used at creation. A pin applies in place to a logger already obtained. A pin survives `setLoggerConfigProvider` with a provider reporting a different level. Clearing restores the provider's level. Clearing an unpinned name leaves the level as is. Tests that use the singleton must clear their pins afterwards, just as the existing tests reset the provider to `DefaultLoggerConfigProvider`, so pins don't leak between cases. The class header comment needs its wording adjusted, since it currently says levels come solely from the provider.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide factory that caches a logger per name, created at the level the current
- * provider reports. Replacing the provider, or the provider firing its change handler, re-reads
- * every cached logger's level, so loggers already handed out change in place. Cache and provider
- * are only touched under the cache's monitor.
+ * provider reports unless a per-name override pins it. Replacing the provider, or the provider
+ * firing its change handler, re-reads every cached logger's level, so loggers already handed out
+ * change in place; pinned names keep their override. Cache, overrides and provider are only
+ * touched under the cache's monitor.
  */
 package com.draritra.core_automation_common.logging;
 
@@ -16,6 +17,7 @@
   private static LoggerFactory SINGLETON = new LoggerFactory(new DefaultLoggerConfigProvider());
   private final Map<String, LoggerImpl> fLoggerCache = new HashMap<>();
   private ILoggerConfigProvider fConfigProvider;
+  private final Map<String, LogLevel> fLevelOverrides = new HashMap<>();
 
   public static void setLoggerConfigProvider(ILoggerConfigProvider configProvider) {
     SINGLETON.setConfigProvider(configProvider, true);
@@ -27,6 +29,14 @@
 
   public static Logger getLoggerForName(String className) {
     return SINGLETON.getLogger(className);
+  }
+
+  public static void setLogLevelOverride(String name, LogLevel level) {
+    SINGLETON.overrideLogLevel(name, level);
+  }
+
+  public static void clearLogLevelOverride(String name) {
+    SINGLETON.removeLogLevelOverride(name);
   }
 
   public LoggerFactory(ILoggerConfigProvider configProvider) {
@@ -50,11 +60,47 @@
     synchronized (fLoggerCache) {
       LoggerImpl logger = fLoggerCache.get(name);
       if (logger == null) {
-        logger = new LoggerImpl(fConfigProvider.getLogLevel(name));
+        logger = new LoggerImpl(resolveLogLevel(name));
         fLoggerCache.put(name, logger);
       }
       return logger;
     }
+  }
+
+  /**
+   * Pins the named logger to the given level regardless of what the provider reports. The pin
+   * survives provider replacement and refreshes until removed; a null level removes it.
+   */
+  public void overrideLogLevel(String name, LogLevel level) {
+    synchronized (fLoggerCache) {
+      if (level == null) {
+        removeLogLevelOverride(name);
+        return;
+      }
+      fLevelOverrides.put(name, level);
+      LoggerImpl logger = fLoggerCache.get(name);
+      if (logger != null) {
+        logger.setLogLevel(level);
+      }
+    }
+  }
+
+  public void removeLogLevelOverride(String name) {
+    synchronized (fLoggerCache) {
+      if (fLevelOverrides.remove(name) == null) {
+        return;
+      }
+      LoggerImpl logger = fLoggerCache.get(name);
+      if (logger != null) {
+        logger.setLogLevel(fConfigProvider.getLogLevel(name));
+      }
+    }
+  }
+
+  // Callers hold the fLoggerCache monitor.
+  private LogLevel resolveLogLevel(String name) {
+    LogLevel override = fLevelOverrides.get(name);
+    return override != null ? override : fConfigProvider.getLogLevel(name);
   }
 
   private void refreshCache() {
@@ -66,7 +112,7 @@
       for (Map.Entry<String,LoggerImpl> entry : fLoggerCache.entrySet()) {
         String name = entry.getKey();
         LoggerImpl logger = entry.getValue();
-        logger.setLogLevel(fConfigProvider.getLogLevel(name));
+        logger.setLogLevel(resolveLogLevel(name));
       }
     }
   }
